In the font menu, the color picker and font wheel panels misbehave when a slide is interrupted. Going back, or loading a new text style, while a panel is still sliding in can leave the menu empty. Reopening a panel that is still sliding out can do the same. Tapping a second opener mid-slide puts both panels up, and loading a style then closes only one of them. We want at most one panel open at a time, and every interrupted slide should end with exactly the right panel showing. Uninterrupted slides should look as they do today.

The menu has a main panel and two sub-panels, and each sub-panel has its own method that slides it in or out: `animateColorPanel` and `animateFontPanel`. The two are nearly copies of each other. Both move the main panel with one property animator and the sub-panel with another. Both hide whatever has left the screen from an `onAnimationEnd` callback attached to the sub-panel's animator. The only real difference is that the color version also resets the picker to `selectedColor` once it has opened.

The first problem is in how those callbacks behave on interruption. The comment says that each branch replaces the other's listener, so the end action of one branch never runs after the other. The order of the calls defeats that. Each chain calls `x(...)` first and `setListener(...)` last. When `x(...)` is called while an earlier slide of the same view is running, the platform cancels that earlier slide on the spot. A cancelled animator still reports its end, and at that moment the old listener is still installed.

Take a view 1080 pixels wide, where the user opens the color panel and presses back 100 ms into the 300 ms slide. Under the present code, `animateColorPanel(false)` makes `mainPanel` visible and starts it towards x 0. It then calls `colorPanel.animate().x(1080)`. That cancels the opening slide, whose `onAnimationEnd` sets `mainPanel` to `GONE`. The new listener goes in, and 300 ms later it sets `colorPanel` to `GONE`. Both panels are now hidden, and the menu is blank.

The reverse order fails in a similar way. If a panel is reopened while it is sliding out, the code sets it to `VISIBLE` and then calls `x(0)`. The cancelled closing slide sets it to `GONE` straight away. The opening slide then finishes and hides `mainPanel` as well. It also jumps before that, because `setX(getWidth())` throws the half-departed panel back to the right edge before it starts in again.

The second problem is that nothing records which sub-panel is open. During an opening slide the main panel is still visible, so its controls probably still take taps. If the user taps the custom color slot and then the font name, both panels slide to x 0. `setFontInfo` checks visibility with an `if` and an `else if`, so it closes the color panel and leaves the font panel lying over the main panel. The same branch picks the wrong panel when the color panel is only on its way out and the font panel is the one just opened, because a leaving panel still counts as visible.

So I need two things: one place that knows which panel is open, and hiding actions that are dropped when their slide is interrupted. For the first I add a field, `openPanel`, which points at the sub-panel that is open or coming in and is null otherwise. It is set when a slide starts, not when it ends, because the decisions that go wrong today are all made in the middle of a slide.

For the second I considered keeping the listeners and moving `setListener` ahead of `x(...)`. That ends with the right panel showing but spoils the slide in both orders, since the new listener would then hear the end of the cancelled slide and hide its view too early. A cancelled flag inside each listener would work, but it means four anonymous classes each carrying extra state. `withEndAction` on the same property animator already has the rule I want: the action runs only if the animation ends normally and is discarded on cancel. It also removes the empty overrides, and with them the need for the `Animator` import.

I also want each hiding action tied to the view it hides. At present the main panel is hidden by the end of the sub-panel's slide, so interrupting one view's animation has consequences for another. I split the work into `slideIn` and `slideOut`, each dealing with a single view. Sliding a view back in then cancels exactly the slide that would have hidden it. `slideIn` always passes its action on, even when it is null, so an exit that was requested but has not yet started in the same frame loses its pending hide too.

`slideIn` places a view at its starting edge only if the view is not already visible. A hidden panel therefore starts just past the right edge, as it does now. A panel caught on its way out turns round from where it is. The main panel gets the same treatment on the left: if it is hidden when a sub-panel closes, it starts from minus the current width, so a width change while the sub-panel was open does not leave it starting from a stale position.

On top of these two helpers, `showPanel` returns at once if a panel is already open, and `closeOpenPanel` returns if none is. I chose to ignore a second opener and not to switch panels, because the second tap lands on a main panel that is already leaving. Sliding one sub-panel over another would also need a transition this menu does not have. Ignoring it also covers a double tap on one opener, which today sends the panel back to the right edge.

Going through the first example again with the new code: back at 100 ms sets `openPanel` to null and calls `slideIn` on `mainPanel`. The main panel is still visible, so it keeps its position, and `x(0)` cancels its exit along with the pending `GONE`. The color panel slides to 1080 and is hidden when it arrives. The result is the main panel at x 0 and the color panel gone. In the two-tap example, the font name tap finds `openPanel` equal to `colorPanel` and does nothing, so a later `setFontInfo` closes the one panel that is open.

The uninterrupted path should look the same. The slide still takes 300 ms; since only the two helpers use the duration now, I store 300 in `animationTime` directly and no longer add 100 at each use. The picker is still reset to `selectedColor` when the color panel has finished opening. It is no longer reset when that opening is interrupted, which is harmless because `setFontInfo` sets the picker itself just before it closes a panel.

Because `openPanel` starts out as null, the views have to agree with it from the start. I expect the layout to declare both sub-panels hidden, but I do not want the new state to depend on that, so `init` sets both to `GONE` once they are bound. As for callers, `PDFActivity` constructs the view, calls `setFontInfo` and registers a `FontSelectListener`. None of those signatures change. The only difference it can notice is that `setFontInfo` now closes the panel that is really open, and does not restart a close already under way.

A test should pin down the interruptions, not only the end states of clean slides. One case should open the color panel, press back before the slide ends, let the animations run out, and assert that the main panel is visible at x 0 and the color panel is `GONE`. A second should close a panel and reopen it mid-slide, expecting that panel visible and the main panel `GONE`. A third should trigger both openers in quick succession, check that only the first panel shows, then call `setFontInfo` and expect only the main panel. These need animations enabled, because with a zero animator scale there is no middle of a slide to interrupt.

@@ -10,7 +10,6 @@
  */
 package com.rendalix.afspdf.view.bottommenu;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -81,6 +80,13 @@
     private RelativeLayout fontPanel;
 
     /**
+     * The sub-panel that is open or sliding in, either colorPanel or fontPanel. It is null while
+     * the main panel is showing or sliding back, even if a sub-panel is still on its way out, so
+     * it is the place to ask which panel is open; visibility alone does not tell.
+     */
+    private View openPanel;
+
+    /**
      * Color int of the styled text as last loaded by setFontInfo; it is 0 until then, and the
      * picker is reset to it each time the color panel finishes opening.
      */
@@ -102,10 +108,9 @@
     private ImageView decrease;
 
     /**
-     * Base duration in milliseconds; both panel animations use it plus 100, so each slide takes
-     * 300 ms.
-     */
-    private long animationTime = 200L;
+     * Duration in milliseconds of every panel slide, in or out.
+     */
+    private long animationTime = 300L;
 
     /**
      * Every constructor funnels into init, so the view is fully built whether it is created in
@@ -165,7 +170,8 @@
                 // An outer value of -1 marks the custom slot; clicking it opens the picker instead
                 // of applying a color, and the picked color arrives later through onColorSelected.
                 if (selectedResId == -1) {
-                    animateColorPanel(true);
+                    // The picker is reset to the loaded color once its panel has fully opened.
+                    showPanel(colorPanel, () -> colorPickerView.setSelectColor(selectedColor));
                 } else {
                     colorAdapter.setSelectedPosition(position);
                     // The preset's resource id is resolved to a color int before it goes to the
@@ -297,6 +303,9 @@
         mainPanel = view.findViewById(R.id.panel_annotate);
         colorPanel = view.findViewById(R.id.panel_color);
         fontPanel = view.findViewById(R.id.panel_font);
+        // openPanel starts as null, so both sub-panels have to start hidden to agree with it.
+        colorPanel.setVisibility(GONE);
+        fontPanel.setVisibility(GONE);
         // The init steps run only after every view is bound; initColors in particular reaches
         // seekBar through applyProgressTint.
         initClick(context);
@@ -305,7 +314,7 @@
     }
 
     private void onColorBackClick(View view) {
-        animateColorPanel(false);
+        closeOpenPanel();
     }
 
     private void onColorSelected(int color) {
@@ -337,7 +346,7 @@
     }
 
     private void onFontPanelClick(View view) {
-        animateFontPanel(true);
+        showPanel(fontPanel, null);
     }
 
     private void onBoldClick(Context context, View v) {
@@ -365,7 +374,7 @@
     }
 
     private void onFontBackClick(View v) {
-        animateFontPanel(false);
+        closeOpenPanel();
     }
 
     private void selectColor(int color) {
@@ -389,102 +398,70 @@
     }
 
 
-    private void animateColorPanel(boolean show) {
-        if (show) {
-            // Showing slides the main panel off to the left while the color panel, first placed
-            // just past the right edge and made visible, slides in to x 0.
-            mainPanel.animate()
-                    .x(-getWidth())
-                    .setDuration(animationTime+100);
-            colorPanel.setX(getWidth());
-            colorPanel.setVisibility(View.VISIBLE);
-            // Each branch sets its own listener, replacing the other's, since a view's property
-            // animator keeps a single listener; the end action of one branch therefore never runs
-            // after the other.
-            colorPanel.animate()
-                    .x(0)
-                    .setDuration(animationTime+100)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The main panel is hidden only once the slide finishes, and the
-                            // picker is reset to selectedColor at that moment.
-                            mainPanel.setVisibility(GONE);
-                            colorPickerView.setSelectColor(selectedColor);
-                        }
-
-                        @Override public void onAnimationCancel(Animator animation) { }
-                        @Override public void onAnimationRepeat(Animator animation) { }
-                    });
-        } else {
-            // The main panel is made visible before sliding back so it can be seen moving in; the
-            // color panel is hidden only after it has slid out past the right edge.
-            mainPanel.setVisibility(VISIBLE);
-            mainPanel.animate()
-                    .x(0)
-                    .setDuration(animationTime+100);
-            colorPanel.animate()
-                    .x(getWidth())
-                    .setDuration(animationTime+100)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            colorPanel.setVisibility(GONE);
-                        }
-
-                        @Override public void onAnimationCancel(Animator animation) { }
-                        @Override public void onAnimationRepeat(Animator animation) { }
-                    });
-        }
-    }
-
-    private void animateFontPanel(boolean show) {
-        if (show) {
-            // Same slide pattern as animateColorPanel, for the font wheel panel, with no picker
-            // reset at the end.
-            mainPanel.animate()
-                    .x(-getWidth())
-                    .setDuration(animationTime+100);
-            fontPanel.setX(getWidth());
-            fontPanel.setVisibility(View.VISIBLE);
-            fontPanel.animate()
-                    .x(0)
-                    .setDuration(animationTime+100)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mainPanel.setVisibility(GONE);
-                        }
-
-                        @Override public void onAnimationCancel(Animator animation) { }
-                        @Override public void onAnimationRepeat(Animator animation) { }
-                    });
-        } else {
-            mainPanel.setVisibility(VISIBLE);
-            mainPanel.animate()
-                    .x(0)
-                    .setDuration(animationTime+100);
-            fontPanel.animate()
-                    .x(getWidth())
-                    .setDuration(animationTime+100)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            fontPanel.setVisibility(GONE);
-                        }
-
-                        @Override public void onAnimationCancel(Animator animation) { }
-                        @Override public void onAnimationRepeat(Animator animation) { }
-                    });
-        }
+    /**
+     * Slides a sub-panel in from the right while the main panel leaves to the left. Only one
+     * sub-panel can be open, so the call does nothing while another one, or the same one, is open
+     * or still sliding in.
+     *
+     * @param panel   colorPanel or fontPanel
+     * @param onShown run once the panel has fully arrived, not if it is closed before that; may be
+     *                null
+     */
+    private void showPanel(View panel, Runnable onShown) {
+        // The main panel stays visible until it has left, so its controls can still be tapped
+        // during the slide; the first tap wins.
+        if (openPanel != null) {
+            return;
+        }
+        openPanel = panel;
+        slideOut(mainPanel, -getWidth());
+        slideIn(panel, getWidth(), onShown);
+    }
+
+    /**
+     * Slides the open sub-panel out to the right and brings the main panel back from the left. It
+     * may be called in the middle of the opening slide, and does nothing if no sub-panel is open.
+     */
+    private void closeOpenPanel() {
+        if (openPanel == null) {
+            return;
+        }
+        View panel = openPanel;
+        // Cleared at the start of the slide, so a sub-panel can be opened again while this one is
+        // still leaving.
+        openPanel = null;
+        slideIn(mainPanel, -getWidth(), null);
+        slideOut(panel, getWidth());
+    }
+
+    /**
+     * Brings a panel to x 0. A hidden panel starts from startX; one that is still on its way out
+     * turns round from wherever it is.
+     */
+    private void slideIn(View panel, float startX, Runnable onShown) {
+        if (panel.getVisibility() != VISIBLE) {
+            panel.setX(startX);
+            panel.setVisibility(VISIBLE);
+        }
+        // Starting this slide cancels a running slideOut of the same panel, and a cancelled slide
+        // drops its end action, so the panel is not hidden behind our back. The action is passed
+        // on even when null, to replace one left by a slideOut that has not started yet.
+        panel.animate()
+                .x(0)
+                .setDuration(animationTime)
+                .withEndAction(onShown);
+    }
+
+    /**
+     * Moves a panel to endX, just past one of the edges, and hides it once it has arrived there.
+     */
+    private void slideOut(View panel, float endX) {
+        // An end action and not an animator listener: a listener also hears the end of a cancelled
+        // slide, which would hide a panel that has just been called back.
+        panel.animate()
+                .x(endX)
+                .setDuration(animationTime)
+                .withEndAction(() -> panel.setVisibility(GONE));
     }
 
     private void applyProgressTint(int color) {
@@ -543,12 +520,9 @@
             }
             colorPickerView.setSelectColor(selectedColor);
 
-            // Closes the color panel if it is visible, otherwise the font panel if that one is.
-            if (colorPanel.getVisibility()==View.VISIBLE) {
-                animateColorPanel(false);
-            }else if (fontPanel.getVisibility()==View.VISIBLE) {
-                animateFontPanel(false);
-            }
+            // Returns to the main panel from whichever sub-panel is open or sliding in; a panel
+            // that is already leaving is left to finish.
+            closeOpenPanel();
         }
     }
 
